When a test leaves a thread running, the cleanup rule waits about 30 s and then fails with only "still waiting after 30 s". Nothing says which thread held the wait, so finding the leak means rerunning under a debugger. The failure should name the threads that were still busy and their states. Tests that wait on their own conditions should also be able to add a description to that failure.

Today `waitFor` idles the main looper, checks the condition, sleeps 50 ms, and after 600 rounds calls `fail("still waiting after 30 s")`. The message never changes, whatever was being waited for. In `after()` the condition is `this::threadsEnded`. That method walks `Thread.getAllStackTraces()` and returns false at the first busy thread that is not in `before`, so it learns which thread is the problem and then drops that. The busy test treats a default-named `Thread-` thread, or a running non-daemon thread, as busy. When a test leaks one of these, its cleanup fails 30 s later with a message that names neither the thread nor its state. That is the main reason this rule is ever hard to debug.

I want one loop to decide both whether threads are busy and which ones they are, so the wait condition and the report can never disagree. I'll move the loop into `busyThreads()`. It applies the same busy rule and the same `before` check, but collects each hit as its name plus its `Thread.State` in parentheses. `threadsEnded` then becomes `busyThreads().isEmpty()`. On the waiting side I'll add a two-argument `waitFor(done, detail)` that takes a `Supplier<String>`. The single-argument form delegates to it with a null detail. The detail is only evaluated once the bound is reached, so the polling rounds pay nothing for it. Another option is to catch the `AssertionError` in `after()` and wrap it. That would only help the rule itself, though, and the tests that call `waitFor` on fields such as `eventDays` or `dataLoaded` could use a description just as much. Building the message where `fail` is called covers both cases.

The existing callers must not change behaviour. With a null detail the message is still exactly "still waiting after 30 s", and every one-argument call site compiles and resolves as before. The two-argument call cannot be ambiguous, because the overloads differ in arity. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`. There is one edge case. The detail is read after the last sleep, so a thread that ends in that final 50 ms could leave the list empty, and the message would end in "threads []". That is still true, and it points at a race rather than a leak. `busyThreads` no longer stops at the first hit, but `getAllStackTraces` already walks every thread, so each round costs about the same.

Here is an example. Suppose a test starts a `Thread-3` that sleeps forever. Today the cleanup fails with "still waiting after 30 s". With the new lines it fails with "still waiting after 30 s: threads [Thread-3 (TIMED_WAITING)]". A test calling `waitFor(() -> shown.dataLoaded)` still gets the plain message if it times out.

A test for this should show that `waitFor(() -> false, () -> "x")` fails with the message "still waiting after 30 s: x", and that the one-argument form keeps the bare text. Both take the full 30 s, so each needs only one case. `threadsEnded` should still return true when no thread has been started since `before()`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,14 @@
 
     /** Idles the main looper until done; the bound is only reached when something is really wrong. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), and when the bound is reached the failure message ends with what detail
+     * then returns, so it tells what was still pending. A null detail leaves the message as is.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         // 600 rounds of idle and a 50 ms sleep make about 30 s. The condition is checked right
         // after each idle, so one that already holds returns without sleeping.
         for (int i = 0; i < 600; i++) {
@@ -69,18 +78,26 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("still waiting after 30 s");
+        String message = "still waiting after 30 s";
+        if (detail != null) message += ": " + detail.get();
+        fail(message);
+    }
+
+    /** Name and state of each thread the test started that still counts as busy, empty when none. */
+    private List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Counts default-named Thread-N threads, and running non-daemon threads, as busy. Only
+            // those the test started can hold the wait.
+            boolean counts = t.getName().startsWith("Thread-") || !t.isDaemon() && t.getState() == Thread.State.RUNNABLE;
+            if (counts && !before.contains(t)) busy.add(t.getName() + " (" + t.getState() + ")");
+        }
+        return busy;
     }
 
     /** The app's own threads have ended and the pools it used are idle. */
     private boolean threadsEnded() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Counts default-named Thread-N threads, and running non-daemon threads, as busy. Only
-            // those the test started can hold the wait.
-            boolean busy = t.getName().startsWith("Thread-") || !t.isDaemon() && t.getState() == Thread.State.RUNNABLE;
-            if (busy && !before.contains(t)) return false;
-        }
-        return true;
+        return busyThreads().isEmpty();
     }
 
     @Override
@@ -95,7 +112,7 @@
         try {
             // Background work is waited for before its activities close. The second wait catches
             // work started by closing them.
-            waitFor(this::threadsEnded);
+            waitFor(this::threadsEnded, () -> "threads " + busyThreads());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) dialog.dismiss();
             // Iterates a copy, because close destroys the activity, and onActivityDestroyed then
             // removes it from live.
@@ -105,7 +122,7 @@
                 ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
                 if (controller != null) controller.close();
             }
-            waitFor(this::threadsEnded);
+            waitFor(this::threadsEnded, () -> "threads " + busyThreads());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
